The translate settings tests each check one narrow case and leave the rest to chance. The target list is only proven sorted, and only the German entry is shown to carry its code in brackets. The API key is written once, and nothing checks that the summary leaves out the typed text. The own-server rule is only tried with the switch already on, and never after the page is reopened. The page-translation test also assumes the setting starts off without saying so. I want these cases pinned down so a regression in any entry, in a re-entered key or in the saved switch state gets caught.

The first test reads the target list's entries and walks them in pairs. It requires each name to compare strictly below the next, which covers both the name order and the absence of adjacent duplicates. It then checks a single entry, the one whose value is "de", against "Deutsch (de)". The comment says entries pair the language name with its code in brackets, but only one entry actually proves that. An entry whose label no longer matches its value, say a label ending in "(fr)" on the "it" value, would pass today. The loop also converts both neighbours to strings on every step, so every name except the first and last is converted twice.

For the list I plan to read the entry values next to the entries and assert that both arrays have the same length. After that I walk the list once, converting each name to a string a single time. The current string is compared with the previous one using the same strict compareTo below zero, and the comment about equal neighbours still holds. I also check that each name ends with a space, an opening bracket, its own value from the values array and a closing bracket. The strict ordering check keeps the same comparison, and the "Deutsch (de)" checks stay as they are.

Take a list whose values are "de" and "en" with the labels "Deutsch (de)" and "English (en)". Both the present loop and the new one accept it. If the second label were "English (de)", the present loop would still pass because the names are in order. The new loop stops at index 1 because "English (de)" does not end with " (en)". This check only means something when the two arrays line up, and that is why the length assertion comes first.

The target test also stores only one choice, and it happens to be the first one made on a fresh preference. I want a second choice to replace the first, using the same callChangeListener and setValue sequence the test already uses to stand in for the list dialog. The second choice is the first entry value, `codes[0]`. The test should then see the pref hold that code and the summary equal `names[0]`. I compare both sides as strings, because the entries come from a resource array and may not be plain String objects. If the first value is "de", this repeats the earlier choice, but the assertions still hold.

The API key test checks the summary against the "set" string. The test name promises that the key is not shown, yet only the equality with the resource string enforces that. That is close, but it says nothing if the resource string itself ever gains a format argument. I add a direct check that the summary text does not contain "secret". I then click the row again, enter "another" through the existing enter helper and require three things. The returned title must still be the key dialog's title, the stored key must become "another", and the summary must still be the "set" text without the new key in it. If the dialog prefills the old key, setText in the helper replaces it, so the result should not depend on that.

The third test sets the own-server pref to true before opening the page. It then clicks the page translation row and checks both the pref and the live switch. It never reopens the page, so a fragment that unchecks the switch on screen without the pref sticking would be caught only by the pref assertion. The reopened page's state is never checked. I open the page a second time and require the own-server switch to come up unchecked. The first assertion in the same test already shows that the page reads this pref when it opens, because the switch starts checked after the pref was set to true.

This test also depends on page translation starting off. It clicks the row and expects the pref to be true afterwards, which only works if the click turns the setting on rather than off. BareSharedPrefs.prefs is probably a shared static. If so, a new test that leaves page translation on could make this test toggle it off again, depending on the order the tests run in. I therefore write PageTranslation as false alongside the OwnServer write. That adds one setup line and makes the starting state explicit without loosening anything.

The new case is the opposite starting state. The own server is stored as off and page translation as off, then the page translation row is clicked. Page translation must end up on, and the own-server pref and switch must both stay off. This pins down that the rule only ever turns the own server off and never toggles it. A fragment that flips the own-server switch instead of writing false would pass the existing test but fail this one. I keep the Preference cast on the page translation row exactly as the existing test does. Nothing shown tells me that row is a TwoStatePreference, so I read its state only through the pref.

I considered asserting that turning the own server on turns page translation off. The file only documents the rule in one direction, though, and a test for the other would assume behaviour I cannot ground. I also considered typing an empty key to see the summary go back to "unset". Whether an empty entry removes the pref or stores an empty string is a choice the fragment makes, and I do not want to fix that here.

No production code changes, and no new imports are needed. TwoStatePreference, ListPreference, assertFalse and the SettingsPages helper are all already used in the file. Every existing assertion stays in place. The only setup change is the extra false write in the third test, which matches what that test already expected to be true at the start.

@@ -51,9 +51,16 @@
         BareTranslateSettingsFragment page = SettingsPages.open(BareTranslateSettingsFragment.class, null);
         ListPreference target = page.findPreference("bare_translate_target");
         CharSequence[] names = target.getEntries();
-        for (int i = 1; i < names.length; i++) {
+        CharSequence[] codes = target.getEntryValues();
+        assertEquals(names.length, codes.length);
+        String previous = null;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].toString();
             // Requiring compareTo below zero also rules out two equal names next to each other.
-            assertTrue(names[i - 1] + " before " + names[i], names[i - 1].toString().compareTo(names[i].toString()) < 0);
+            if (previous != null) assertTrue(previous + " before " + name, previous.compareTo(name) < 0);
+            // Every entry, not only the one checked below, ends with its own code in brackets.
+            assertTrue(name + " ends with its code", name.endsWith(" (" + codes[i] + ")"));
+            previous = name;
         }
         // Entries pair the language name with its code in brackets.
         assertEquals("Deutsch (de)", names[target.findIndexOfValue("de")]);
@@ -62,6 +69,12 @@
         if (target.callChangeListener("de")) target.setValue("de");
         assertEquals("de", BareSharedPrefs.prefs.getString("Bare.Translate.Target", null));
         assertEquals("Deutsch (de)", target.getSummary());
+
+        // A second choice replaces the first, and the summary follows it.
+        String first = codes[0].toString();
+        if (target.callChangeListener(first)) target.setValue(first);
+        assertEquals(first, BareSharedPrefs.prefs.getString("Bare.Translate.Target", null));
+        assertEquals(names[0].toString(), String.valueOf(target.getSummary()));
     }
 
     @Test
@@ -75,11 +88,20 @@
         assertEquals("secret", BareSharedPrefs.prefs.getString("Bare.Translate.ApiKey", null));
         // The summary changes to the "set" text and never shows the key itself.
         assertEquals(page.getString(R.string.bare_translate_key_set), key.getSummary());
+        assertFalse(String.valueOf(key.getSummary()).contains("secret"));
+
+        // Entering a new key replaces the stored one; the summary still only says a key is set.
+        key.performClick();
+        assertEquals(page.getString(R.string.bare_translate_key_title), enter("another"));
+        assertEquals("another", BareSharedPrefs.prefs.getString("Bare.Translate.ApiKey", null));
+        assertEquals(page.getString(R.string.bare_translate_key_set), key.getSummary());
+        assertFalse(String.valueOf(key.getSummary()).contains("another"));
     }
 
     @Test
     public void pageTranslationTurnsTheOwnServerOff() {
         BareSharedPrefs.prefs.edit().putBoolean("Bare.Translate.OwnServer", true).apply();
+        BareSharedPrefs.prefs.edit().putBoolean("Bare.Translate.PageTranslation", false).apply();
         BareTranslateSettingsFragment page = SettingsPages.open(BareTranslateSettingsFragment.class, null);
         TwoStatePreference own = page.findPreference("bare_translate_own_enabled");
         assertTrue(own.isChecked());
@@ -89,5 +111,23 @@
         // on the open page.
         assertFalse(BareSharedPrefs.prefs.getBoolean("Bare.Translate.OwnServer", true));
         assertFalse(own.isChecked());
+
+        // The stored state holds: a freshly opened page shows the own-server switch off.
+        BareTranslateSettingsFragment reopened = SettingsPages.open(BareTranslateSettingsFragment.class, null);
+        assertFalse(((TwoStatePreference) reopened.findPreference("bare_translate_own_enabled")).isChecked());
+    }
+
+    @Test
+    public void pageTranslationLeavesAnOffOwnServerOff() {
+        BareSharedPrefs.prefs.edit().putBoolean("Bare.Translate.OwnServer", false).apply();
+        BareSharedPrefs.prefs.edit().putBoolean("Bare.Translate.PageTranslation", false).apply();
+        BareTranslateSettingsFragment page = SettingsPages.open(BareTranslateSettingsFragment.class, null);
+        TwoStatePreference own = page.findPreference("bare_translate_own_enabled");
+        assertFalse(own.isChecked());
+        ((Preference) page.findPreference("bare_translate_enabled")).performClick();
+        assertTrue(BareSharedPrefs.prefs.getBoolean("Bare.Translate.PageTranslation", false));
+        // The rule only ever turns the own server off; it never toggles it on.
+        assertFalse(BareSharedPrefs.prefs.getBoolean("Bare.Translate.OwnServer", true));
+        assertFalse(own.isChecked());
     }
 }
